A blockage's texture and speed factor are fixed the moment it is built. Slowing occupants down further, making a blockage fully impassable, or changing the picture shown on it means deleting the blockage and drawing it again, which also loses its name and outline edits. Both properties should be editable on an existing blockage. Speed factors that make no sense as a fraction of walking speed should be refused. Undo must also bring back the texture and speed factor that were in place when the snapshot was taken, not just the name, visibility and outline.

Today `d_texture` and `d_speedFactor` are declared `final` and are only assigned in the constructor. The class offers `getTexture` and `getSpeedFactor` but no way to change either value. `restoreFrom` says so openly: its comment states that texture, speed factor and state are final and stay as they are, and its body copies only the name, visibility and outline from the snapshot. The outline can already be edited through `setGeom`, so the blockage is half editable. A user can reshape it but cannot retune how much it slows people down.

The gap matters because the speed factor is the main property of a blockage after its shape. The export path reads `getTexture()`, `getSpeedFactor()` and `getState()` off each blockage when it builds the simulation input. So a mutable value is picked up at the next export with no extra plumbing. Nothing else in the class caches the speed factor.

My plan is to drop `final` from both fields and add a `setTexture` and a `setSpeedFactor` next to the getters. `setTexture` accepts null, matching the getter's documented "or null". `setSpeedFactor` checks its argument. The constructor's doc already defines the value as the fraction of their speed occupants keep, with 0 meaning they cannot cross. So the accepted range is 0 to 1 inclusive, and anything else gets an `IllegalArgumentException` that quotes the rejected value. I write the test as `!(speedFactor >= 0.0 && speedFactor <= 1.0)` rather than `speedFactor < 0 || speedFactor > 1` so that NaN is rejected as well. NaN fails every comparison and would slip through the second form.

I could route the state variant through the same treatment, but `d_state` is a variant whose timeline is edited in place through `getState()`. Replacing the object is not what anyone needs, so it stays `final`. I am also leaving the constructor alone. Adding validation there could start throwing for blockages that existing code or loaded data builds today, and that is a separate decision.

The setters fire nothing. Texture and speed factor do not affect bounds or topology, so calling `geomChanged` would announce a TOPOLOGY change that did not happen and force needless re-indexing. Whatever UI action performs the edit probably refreshes what it shows itself. That still has to be checked when wiring up an editor.

`restoreFrom` now copies `d_texture` and `d_speedFactor` from the snapshot. It assigns the fields directly instead of calling the setters. A snapshot is a `clone()` of a live blockage, and that blockage may have been built through the unvalidated constructor with a value outside 0..1. Restoring must reproduce the snapshot exactly rather than throw halfway through with updates paused. The copies happen before `setGeom`, so by the time `geomChanged` notifies listeners the blockage already carries its restored values. The texture is shared with the snapshot rather than cloned, just as `clone()` already shares it. A `Material` is probably a shared library resource and not owned by one blockage. I am rewriting the `restoreFrom` doc comment so it no longer claims texture and speed factor stay as they are, and I am extending the header comment to say both can be edited and are restored on undo.

Two examples. A blockage built with speed factor 0.3 is snapshotted and then `setSpeedFactor(0.7)` is called. `restoreFrom(snapshot)` then leaves `getSpeedFactor()` at 0.3. Under the current lines the setter does not exist, and restore could not change the value anyway. `setSpeedFactor(1.5)` and `setSpeedFactor(Double.NaN)` both throw. `setSpeedFactor(0.0)` is accepted and makes the blockage impassable.

Tests should pin down several things. The setters should round-trip through the getters, including a null texture. Both bounds, 0 and 1, should be accepted. Values just outside the range, plus NaN, should be rejected, and the field should be left unchanged after a rejection. A restore should bring back both texture and speed factor while the state variant keeps its identity. A snapshot holding an out-of-range speed factor should restore without throwing.

@@ -4,7 +4,8 @@
  * geometry and the search test point are all taken from that model's world loops through RoomUtil.
  * setGeom swaps in a new model and then re-indexes the component through geomChanged. The blockage
  * joins no other egress object, so its topology methods report no connections and ignore connect
- * and disconnect requests.
+ * and disconnect requests. Texture and speed factor can be changed after construction and are
+ * brought back, along with the outline, when the blockage is restored from an undo snapshot.
  */
 package merlin.data.egress.geom;
 
@@ -34,8 +35,8 @@
   static final long serialVersionUID = 1L;
 
   private Model d_model;
-  private final Material d_texture;
-  private final double d_speedFactor;
+  private Material d_texture;
+  private double d_speedFactor;
   /**
    * Starts as true, meaning the blockage is in place; how the value changes over time is kept in
    * the variant.
@@ -55,8 +56,25 @@
     return d_texture;
   }
 
+  /** Changes the picture shown on it; null shows none. */
+  public void setTexture(Material texture) {
+    d_texture = texture;
+  }
+
   public double getSpeedFactor() {
     return d_speedFactor;
+  }
+
+  /**
+   * Changes the fraction of their speed occupants keep on it (0: they cannot cross it).
+   *
+   * @throws IllegalArgumentException if speedFactor is not between 0 and 1 inclusive.
+   */
+  public void setSpeedFactor(double speedFactor) {
+    if (!(speedFactor >= 0.0 && speedFactor <= 1.0)) {
+      throw new IllegalArgumentException("Speed factor must be between 0 and 1: " + speedFactor);
+    }
+    d_speedFactor = speedFactor;
   }
 
   public IVariant getState() {
@@ -97,8 +115,8 @@
   }
 
   /**
-   * Only the name, visibility and outline are restored; texture, speed factor and state are final
-   * and stay as they are.
+   * The name, visibility, texture, speed factor and outline are restored; the state is final and
+   * stays as it is.
    */
   @Override
   public void restoreFrom(Object obj) {
@@ -106,6 +124,10 @@
     pauseUpdates();
     setName(dup.getName());
     setVisible(dup.isVisible());
+    // Copied directly rather than through the setters, so a snapshot is restored exactly as it was
+    // taken, before setGeom notifies listeners.
+    d_texture = dup.d_texture;
+    d_speedFactor = dup.d_speedFactor;
     // The snapshot's model is cloned again, so restoring from one snapshot more than once never
     // shares a model.
     setGeom(GeomNodeUtil.newNode(dup.d_model.clone()));
